A sheared gold apple oatmeal sheep only gets its oats back when a player feeds it a golden apple or the oatmeal. Unlike ordinary sheep, it never grazes. Its head-lowering animation never plays either, because nothing ever moves its timer off zero. It should graze on grass like a normal sheep, and grazing should regrow its oats so it can be drawn from again.

Today func_184651_r registers swimming, panic, mating, tempt, wander, watch and look-idle tasks, and there is nothing for eating grass. The sheared bit in OAT_FLAVOR is cleared in only two ways: the golden apple or oatmeal refill branch of the interaction handler, or a load from NBT. sheepTimer is read by getHeadRotationPointY and getHeadRotationAngleX, but no method ever writes it. func_70619_bc and func_70636_d only call super, and func_70103_a forwards every id to the parent. So the grazing pose those two methods describe is dead code, and a sheared animal stays sheared until a player pays for a refill.

I want to copy how a vanilla sheep wires this up rather than invent a separate regrowth timer. I will keep an EntityAIEatGrass instance in a field and register it at priority 5, between tempt at 3 and wandering at 6. On the server, func_70619_bc copies the task's countdown (func_151499_f) into sheepTimer before calling super. On the client, func_70636_d counts sheepTimer down by one per tick, with a floor of 0. func_70103_a treats id 10, the grazing signal, as "start at 40" and passes every other id to super. The task itself probably calls func_70615_aA once it has eaten, and that is where I do the actual regrowth. A custom tick counter would duplicate logic the grass task already has, including the check for grass underfoot and the rarer grazing of adults.

The regrowth follows the refill branch exactly: setSheared(false), then oats++ only while oats is 0 or below. Grazing therefore never gives more than a refill does. It also never raises the counter of an animal that still has servings. The field gets no initializer. func_184651_r probably runs from the parent constructor, and an initializer would run afterwards and wipe the task out. The task probably exists only on the server. That is fine, because func_70619_bc only runs there too.

Some examples. A sheep drawn down to its last serving has oats 1 and a byte of 16. Today it stays like that until someone feeds it. After grazing, the byte becomes 0 and oats stays 1, so one more serving can be taken with a field_151054_z stack. A sheared byte of 21 becomes 5, so the flavour nibble survives. An animal bred through createChild starts with oats 0 and unsheared. Today it can't be drawn from or refilled until it is sheared. After grazing it has oats 1.

Grazing probably also turns the grass block below into dirt, as it does for any sheep. The sheared flag is already synced through OAT_FLAVOR, and oats is saved to NBT as before, so the stored format does not change. A test should check that func_70615_aA on a sheared animal with oats 0 leaves it unsheared with oats 1. It should also check that an unsheared animal with oats 3 keeps oats 3, and that func_70103_a with id 10 sets the head pitch to PI/5 on the next frame.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -94,16 +95,24 @@
     }
 
     /**
+     * Grazing task kept so its eating countdown can be copied into sheepTimer. It is set in
+     * func_184651_r, which runs from the parent constructor, so it has no initializer.
+     */
+    private EntityAIEatGrass entityAIEatGrass;
+
+    /**
      * Registers AI tasks where a lower number wins. Swimming and panicking (speed 1.25) beat
-     * mating, which beats following a tempt item at 1.2. After that come wandering away from
-     * water, watching players within 6 blocks and idle looking.
+     * mating, which beats following a tempt item at 1.2. Grazing comes next, then wandering away
+     * from water, watching players within 6 blocks and idle looking.
      */
     protected void func_184651_r()
     {
+        this.entityAIEatGrass = new EntityAIEatGrass(this);
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.25D));
         this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
         this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.2D, false, TEMPTATION_ITEMS));
+        this.field_70714_bg.func_75776_a(5, this.entityAIEatGrass);
         this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 1.0D));
         this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -117,12 +126,19 @@
 
     protected void func_70619_bc()
     {
+        this.sheepTimer = this.entityAIEatGrass.func_151499_f();
         super.func_70619_bc();
     }
 
     @Override
     public void func_70636_d()
     {
+        // The client counts the grazing animation down on its own after the id 10 signal.
+        if (this.field_70170_p.field_72995_K)
+        {
+            this.sheepTimer = Math.max(0, this.sheepTimer - 1);
+        }
+
         super.func_70636_d();
 
     }
@@ -142,12 +158,32 @@
     }
 
     /**
-     * Handler for {@link World #setEntityState}
+     * Handler for {@link World #setEntityState}. Id 10 is the grazing signal and starts the 40
+     * tick head animation; every other id goes to the parent.
      */
     @SideOnly(Side.CLIENT)
     public void func_70103_a(byte id)
     {
-        super.func_70103_a(id);
+        if (id == 10)
+        {
+            this.sheepTimer = 40;
+        }
+        else
+        {
+            super.func_70103_a(id);
+        }
+    }
+
+    /**
+     * Called when the grazing task finishes eating. Like a refill it clears only the sheared bit
+     * and adds one serving only when oats is 0 or below.
+     */
+    @Override
+    public void func_70615_aA()
+    {
+        this.setSheared(false);
+        if(this.oats <= 0)
+            this.oats++;
     }
 
 
